Toggling edit mode on the affirmation list only reaches the tabs screen when that screen is added directly to the activity. If the tabs fragment sits inside a container fragment, it never enters edit mode and swiping between tabs stays enabled. Nested tabs screens should be found too, with a directly added one still taking precedence.

For any kind other than 0, the observer records the value with setHasUnsavedChanges and then looks for an AffirmationTabsFragment. It iterates only over host.getSupportFragmentManager().getFragments() and stops at the first instance, and its own comment says nested children are not searched. If the tabs screen is hosted inside another fragment, for example a navigation container or a wrapper that owns it through its child fragment manager, match stays null. setEditMode, updateToolbar and the viewPager's setUserInputEnabled are then skipped. The list believes it is editing, but the tabs toolbar does not change and the pager can still be swiped away mid-edit.

I am moving the lookup into a small private static helper that takes the fragment list. It makes two passes. The first checks the given fragments directly, exactly as the current loop does. Only if none matches does it descend into each added fragment's getChildFragmentManager().getFragments(), applying the same rule recursively. I could recurse depth-first inside a single loop, but then a nested tabs fragment under an earlier sibling could win over a directly added one. That would change which fragment gets updated in setups that work today. The two-pass order keeps today's result whenever a direct match exists.

getChildFragmentManager throws when a fragment is not attached, so the helper only descends into fragments whose isAdded() is true. It also skips null entries and null child lists, matching the file's defensive null checks. The Iterator import stays in use inside the helper. The existing instanceof re-check after the search remains harmless. The comment above the search now claims nested children are not searched, so it has to be rewritten. A test should pin down three cases: a tabs fragment nested one level inside a container is found, a directly added one is preferred over a nested one, and an unattached fragment is not descended into.

Take an activity whose only fragment is a container holding an AffirmationTabsFragment as a child, and the value true. Today match is null, so only setHasUnsavedChanges(true) runs and swiping stays enabled. With the new lookup, the nested tabs fragment receives setEditMode(true) and updateToolbar(), and its viewPager gets setUserInputEnabled(false). With a directly added tabs fragment, both versions update that same fragment.

@@ -52,23 +52,12 @@
                 BaseActivity<?, ?> host = listFragment.getHostActivity();
                 FragmentManager fragmentManager;
                 Iterable fragments;
-                // Any null among host, fragment manager or fragment list leaves match null. The
-                // loop stops at the first AffirmationTabsFragment, so only that one is updated.
-                // Only fragments added directly to the activity's manager are searched, not nested
-                // children.
+                // Any null among host, fragment manager or fragment list leaves match null. Only
+                // the first AffirmationTabsFragment found is updated. Fragments added directly to
+                // the activity's manager are checked first; only if none matches are the child
+                // fragments of each added fragment searched the same way, in order.
                 if (!(host == null || (fragmentManager = host.getSupportFragmentManager()) == null || (fragments = fragmentManager.getFragments()) == null)) {
-                    Iterator it = fragments.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Fragment candidate = (Fragment) it.next();
-                        if (candidate instanceof AffirmationTabsFragment) {
-                            match = candidate;
-                            break;
-                        }
-                    }
+                    match = findTabsFragment(fragments);
                 }
                 if (!(match instanceof AffirmationTabsFragment)) {
                     match = null;
@@ -89,4 +78,28 @@
                 return;
         }
     }
+
+    private static AffirmationTabsFragment findTabsFragment(Iterable fragments) {
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            Fragment candidate = (Fragment) it.next();
+            if (candidate instanceof AffirmationTabsFragment) {
+                return (AffirmationTabsFragment) candidate;
+            }
+        }
+        it = fragments.iterator();
+        while (it.hasNext()) {
+            Fragment candidate = (Fragment) it.next();
+            // Child fragment managers are only available once the fragment is attached.
+            if (candidate == null || !candidate.isAdded()) {
+                continue;
+            }
+            Iterable children = candidate.getChildFragmentManager().getFragments();
+            AffirmationTabsFragment nested = children == null ? null : findTabsFragment(children);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
